Starting an exercise from the lesson screen is fragile. Each tap on a step shows the loading state and schedules a launch half a second later, so a quick double tap opens the same exercise twice. Leaving the lesson during that half second still opens the exercise over a closing screen. A step whose ID matches no exercise still shows loading and then tries to start nothing, which fails. The six near-identical launch branches also make adding an exercise error-prone. Launching should allow one exercise per request, skip it when the screen is going away, ignore unmatched steps, and keep each exercise's kind of input in one place.

StartLessonPart does three jobs in one body. It calls ShowLoading, walks a chain of six if/else branches to build the intent for the tapped step, saves the lesson, and then posts a Runnable on h that calls startActivity 500 ms later. The branches come in two shapes. Four of them put the track's text file path under LocalHelpers.DATA_KEY. The writing and reading branches put the whole current track, serialized by GsonProcessor, under LocalHelpers.TRACK_KEY. Apart from the target class, each branch copies the same two or five lines.

The first weakness is the delay. Nothing records that a launch is already waiting. The click listener calls StartLessonPart on every tap, and every call posts its own Runnable. Take a double tap on the "remember words" step within 500 ms. Today that gives two ShowLoading calls, two saves, and two RememberWordsActivity instances stacked on top of each other. The user has to press back twice to get out of an exercise they opened once.

The second weakness is the lifecycle. The Runnable calls startActivity without checking anything. If the user taps a step and presses back right away, the lesson finishes, and the posted callback then opens the exercise for a screen that no longer exists. Nothing removes the callback from h when the activity is destroyed.

The third weakness is the fallback. The intent starts as null, and if the step's NameID matches none of the six string IDs, it stays null. The code still shows loading, saves, and 500 ms later passes that null to startActivity, which the framework almost certainly rejects with an exception. Today every step probably carries one of these IDs, but that only holds because StepsArrayAdapter and the lesson data agree with this chain by convention.

I want to fix all three while also taking apart the branch chain, because that chain is where the duplication lives. The two shapes map cleanly onto two lookup tables keyed by the step's name ID. One table holds the exercises that receive the text file path. The other holds the exercises that receive the serialized track. A small builder method looks the ID up in the first table, then in the second, and returns null when neither matches. Adding an exercise then means adding one entry to the right table. The method chooses the extra key from the table, so a new exercise cannot be given the wrong extra.

I did consider a switch statement instead of the maps. In an Android application module R.string constants are final, so a switch would compile. It would still repeat the intent-building lines per case, or need a second layer to say which payload each case takes. The maps hold exactly the one fact that differs per exercise, the target class, and grouping them by payload holds the other. The maps are static and filled in a static block, since they depend only on R.string and the activity classes, not on any instance. I type the values as Class<? extends Activity>, which needs the android.app.Activity import, plus java.util.HashMap and java.util.Map.

The builder reads storage.GetData().getCurrentTrack() once, at the top, instead of once per branch. Both the text file path and the serialized JSON come from that same Track object, just as before. The payload for each exercise stays exactly what it is today. RememberWordsActivity, ChoiceActivity, PazzleActivity and SpellTestActivity still get GetTextFile() under DATA_KEY. WritingActivity and ReadActivity still get the GsonSerialize output under TRACK_KEY. The receiving activities need no change.

For the double launch, I keep a field holding the Runnable that is currently waiting. StartLessonPart returns immediately while that field is non-null. The Runnable clears the field as its first action, so the next tap after the launch works normally. I chose to ignore the second tap rather than cancel the first and reschedule. The first tap already showed loading and saved the lesson, so rescheduling would only push the launch further back.

For the lifecycle, the Runnable checks isFinishing() before calling startActivity. I also add an onDestroy override that calls h.removeCallbacks on the pending Runnable and clears the field. h is probably a Handler provided by AppActivity, since postDelayed is already called on it here, and removeCallbacks is the matching Handler method. I do not cancel in onStop. The loading state from ShowLoading has no counterpart I can rely on in these lines. Cancelling on stop could leave the screen stuck on loading when the user returns, while a stopped but living activity can still start the exercise safely.

For the unmatched ID, StartLessonPart now builds the intent before doing anything else and returns when the builder gives null. In that case loading is not shown, SaveLesson is not called, and nothing is posted. So with an ID outside both tables, the present code shows loading, saves, and fails 500 ms later, while the new code leaves the list as it was. For the six known IDs the visible behaviour is the same as now. Loading is shown, the lesson is saved, and the exercise starts 500 ms later. The only difference is that the intent is built a moment before ShowLoading instead of after it.

onRestart stays as it is. When StartDictation is set, it calls StartLessonPart with R.string.understanding_and_writing. By then the earlier Runnable has already run and cleared the field, so that call is not blocked. The status handling after it, the rise-only comparison and the unconditional storage.SaveData(), is untouched. The comments need updating as well. The comment on the delay now also has to say that a closing screen drops the launch. The two payload comments move into the builder next to the table lookups they describe.

Names follow the file's conventions. Methods are in PascalCase, like StartLessonPart and SaveLesson. The pending field is in camelCase, like lessonStorage. The table constants are in upper snake case, like LocalHelpers.DATA_KEY. onDestroy is written as protected without an annotation, matching onCreate and onRestart.

A test should pin down four things. First, two calls to StartLessonPart with R.string.remember_words inside 500 ms should produce one started activity, whose DATA_KEY extra equals the current track's text file. Second, a call with R.string.read_text should produce an intent for ReadActivity whose TRACK_KEY extra equals the GsonProcessor serialization of the current track. Third, a call with an unrelated string ID should start nothing and leave the loading state off. Fourth, finishing or destroying the activity before the delay runs out should start nothing. After a completed launch, a new tap should again start an exercise, which shows the pending field is cleared.

@@ -18,16 +18,47 @@
 import andrei.brusentov.fluentlang.logic.LocalHelpers;
 import andrei.brusentov.fluentlang.logic.MyApplication;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonActivity extends AppActivity {
 
     StepsArrayAdapter stepsArrayAdapter;
     Storage<Lesson> lessonStorage;
+
+    /**
+     * Exercises that get the path of the track's text file, keyed by the step's name ID.
+     */
+    static final Map<Integer, Class<? extends Activity>> TEXT_FILE_EXERCISES =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    /**
+     * Exercises that get the whole current track serialized to JSON, keyed by the step's name ID.
+     */
+    static final Map<Integer, Class<? extends Activity>> TRACK_EXERCISES =
+            new HashMap<Integer, Class<? extends Activity>>();
+
+    static {
+        TEXT_FILE_EXERCISES.put(R.string.remember_words, RememberWordsActivity.class);
+        TEXT_FILE_EXERCISES.put(R.string.choice_excercise, ChoiceActivity.class);
+        TEXT_FILE_EXERCISES.put(R.string.puzzle_excercise, PazzleActivity.class);
+        TEXT_FILE_EXERCISES.put(R.string.spell_test, SpellTestActivity.class);
+
+        TRACK_EXERCISES.put(R.string.understanding_and_writing, WritingActivity.class);
+        TRACK_EXERCISES.put(R.string.read_text, ReadActivity.class);
+    }
+
+    /**
+     * The launch waiting for its delay, or null when no exercise is being started.
+     */
+    Runnable pendingLaunch;
 
     /**
      * NameID is matched against the string resource IDs in StartLessonPart to pick the exercise.
@@ -59,6 +90,15 @@
                 LocalHelpers.ShowBuyDialogue (this);
             }
         }
+    }
+
+    protected void onDestroy() {
+        // A launch still waiting for its delay must not outlive the lesson screen.
+        if (pendingLaunch != null) {
+            h.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
     }
 
     protected void onRestart() {
@@ -85,51 +125,63 @@
     }
 
     private void StartLessonPart(int id) {
+        // Only one exercise is started at a time: another request during the delay is ignored.
+        if (pendingLaunch != null) {
+            return;
+        }
+
+        final Intent partIntent = CreateExerciseIntent(id);
+        // A step without a matching exercise opens nothing.
+        if (partIntent == null) {
+            return;
+        }
+
         ShowLoading();
-        Intent intent = null;
-        if (id == R.string.remember_words) {
-            intent = new Intent(this, RememberWordsActivity.class);
-            // Word exercises get the path of the track's text file.
-            intent.putExtra(LocalHelpers.DATA_KEY, storage.GetData().getCurrentTrack().GetTextFile());
-        } else if (id == R.string.choice_excercise) {
-            intent = new Intent(this, ChoiceActivity.class);
-            intent.putExtra(LocalHelpers.DATA_KEY, storage.GetData().getCurrentTrack().GetTextFile());
-
-        } else if (id == R.string.puzzle_excercise) {
-            intent = new Intent(this, PazzleActivity.class);
-            intent.putExtra(LocalHelpers.DATA_KEY, storage.GetData().getCurrentTrack().GetTextFile());
-        } else if (id == R.string.spell_test) {
-            intent = new Intent(this, SpellTestActivity.class);
-            intent.putExtra(LocalHelpers.DATA_KEY, storage.GetData().getCurrentTrack().GetTextFile());
-        } else if (id == R.string.understanding_and_writing) {
-            intent = new Intent(this, WritingActivity.class);
-
-            // The writing and reading exercises get the whole current track serialized to JSON.
-            Track track =storage.GetData().getCurrentTrack();
-            GsonProcessor processor = new GsonProcessor();
-            String data = processor.GsonSerialize(track);
-
-            intent.putExtra(LocalHelpers.TRACK_KEY, data);
-        } else if(id == R.string.read_text) {
-            intent = new Intent(this, ReadActivity.class);
-            Track track =storage.GetData().getCurrentTrack();
-            GsonProcessor processor = new GsonProcessor();
-            String data = processor.GsonSerialize(track);
-            intent.putExtra(LocalHelpers.TRACK_KEY, data);
-        }
 
         // Saves the lesson loaded by getLesson before leaving; the save is skipped when no lesson
         // was loaded.
         SaveLesson();
 
-        final Intent partIntent = intent;
-        // The launch is posted 500 ms after ShowLoading instead of being started at once.
-        h.postDelayed(new Runnable() {
+        // The launch is posted 500 ms after ShowLoading instead of being started at once. It is
+        // dropped when the lesson screen is closing by then.
+        pendingLaunch = new Runnable() {
             @Override
             public void run() {
-                startActivity(partIntent);
+                pendingLaunch = null;
+                if (!isFinishing()) {
+                    startActivity(partIntent);
+                }
             }
-        }, 500);
+        };
+        h.postDelayed(pendingLaunch, 500);
+    }
+
+    /**
+     * Builds the intent of the exercise matching the step's name ID, or returns null when no
+     * exercise matches it.
+     */
+    private Intent CreateExerciseIntent(int id) {
+        Track track = storage.GetData().getCurrentTrack();
+
+        Class<? extends Activity> exercise = TEXT_FILE_EXERCISES.get(id);
+        if (exercise != null) {
+            // Word exercises get the path of the track's text file.
+            Intent intent = new Intent(this, exercise);
+            intent.putExtra(LocalHelpers.DATA_KEY, track.GetTextFile());
+            return intent;
+        }
+
+        exercise = TRACK_EXERCISES.get(id);
+        if (exercise != null) {
+            // The writing and reading exercises get the whole current track serialized to JSON.
+            GsonProcessor processor = new GsonProcessor();
+            String data = processor.GsonSerialize(track);
+            Intent intent = new Intent(this, exercise);
+            intent.putExtra(LocalHelpers.TRACK_KEY, data);
+            return intent;
+        }
+
+        return null;
     }
 
     private void UpdateStepsList() {
